The captured request details in the Volley network test can pass without proving anything. The 401 case asserts that no Authorization header arrived, but that field starts out null, so the check also passes if the handler never ran. The second 401 round inherits the first round's captures, which are never cleared. The captures are also written on the server's thread and read on the test thread with nothing ordering the two. Each check on the header or body should stand only for a request that the current server really handled.

The test starts a JDK `HttpServer` on port 8086, sends one POST through `NetworkCallViaVolley`, and idles the main looper until the listener fills `result`. The server's handler copies the Authorization header into `seenAuthorization` and the request body into `seenBody`, then replies. After `send()` returns, the tests assert on `result` and on those two fields.

The weakest check is `assertNull(seenAuthorization)` in `status401MeansInvalidSession`. It is meant to show that a request sent without a saved token carries no Authorization header. But `seenAuthorization` is a plain field with no initialiser, so it is null before any request arrives. If the handler never runs, the assertion passes just the same. Nothing in that test checks `seenBody`, so nothing there shows that the handler touched the fields at all.

The second half of the same test makes this worse. It stops the first server, clears `result`, and starts a new server with an empty 401 body. `startServer` does not clear `seenAuthorization` or `seenBody`. After the second `send()`, the fields hold whatever the last request anywhere in the test left in them. Even if the second half checked the header or body, it could not tell this server's request from the previous one.

The third problem is visibility. The handler writes the two fields on the server's dispatcher thread, and the test reads them on its own thread. The chain between them runs through a socket, a Volley network thread and a post to the main looper. The listener's run is ordered after the Volley thread's work, but nothing orders the server thread's writes before the test's reads. In practice the values usually show up, but the comment's promise that they are "read only after that" depends on luck.

I want one signal that says "the current server handled a request, and the captures come from it". A counter raised by the handler does this if it is raised after both fields are written. I use an `AtomicInteger` named `requestCount`. When the test sees a positive count, the atomic's ordering makes the earlier writes to the captures visible too. I also mark `seenAuthorization` and `seenBody` volatile. The counter alone would carry the ordering, but volatile fields keep each read correct on its own and keep the reasoning local.

`startServer` is the right place to reset everything: both captures go back to null and the counter goes back to zero before the new server is created. Resetting in the test next to `result = null` would also work, but then every future test that starts a second server would have to remember it. Tying the reset to server creation means a fresh server always starts with a clean record. The reset runs on the test thread before `server.start()`, and starting the server's thread orders those writes before anything the handler does.

I considered a latch or a queue of captured requests in place of a counter. A latch would make `send()` wait on the server as well as on the listener. But the listener can only run after the handler has sent its reply, and the handler captures before replying, so the existing wait already covers it. A queue would record every request, but the tests only need to know that one arrived and what the last one carried. A counter is the smallest thing that closes the gap, and it also lets the 200 case assert an exact number.

The counts need care. For the 200 reply I assert exactly one request. Volley's retry policy probably applies only to timeouts and failures, so a successful POST should reach the server once; this still depends on `NetworkCallViaVolley` not adding retries of its own. For the 401 cases I only assert at least one request. Volley's basic network layer probably treats a 401 as an auth failure it may retry, and how many attempts happen depends on the retry policy the class sets. Pinning an exact number there would test Volley's retry behaviour, not this class.

To avoid repeating the same three lines, I add a small private helper that asserts the count is positive, that `seenBody` is not null, and that the body's `driverId` is 7, the value `send()` posts. The first test already checked `driverId` directly; that check moves into the helper unchanged, after the exact-count assertion. Both 401 rounds call the helper before `assertNull(seenAuthorization)`, so the null now means "this request had no header" and not "no request was seen". The second round gains the same header check. It is as valid there as in the first round, because no token is saved anywhere in that test.

Here is how the second 401 round plays out. Under the present lines, it leaves `seenBody` as the first round's JSON, with `driverId` 7, and `seenAuthorization` null. If the new server somehow never handled the request, no current assertion would notice, because the only checks are on `result`. Under the new lines, `startServer(401, "")` sets the count to 0 and both captures to null. A request that arrives raises the count to at least 1 and leaves a body whose `driverId` reads 7, so the helper passes. A request that never arrives leaves the count at 0, and the test fails with "no request reached the server".

For the 200 case, the present lines check the header as "Bearer abc123" and the body's `driverId` as 7. Under the new lines, the count must be exactly 1, then the same body check runs through the helper, then the header check runs as before. No existing assertion is dropped or weakened: the body check only moves, and the header and `result` checks stay where they are.

`networkFailureGivesErrorText` starts no server, so it has no captures to guard and stays as it is. `result`, `send()` and the port stay unchanged, as does `stopServer`, which still stops whichever server was started last. The fields and the helper are private to this test class, so no other code depends on them.

What the sharpened tests pin down: a token saved in preferences reaches the server as a Bearer header on exactly one request. A request without a token reaches the server with no header, in both 401 shapes. And every capture the tests read comes from the server started for that check.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The three outcomes of a request against a small server on the base_url port.
@@ -39,10 +40,18 @@
     private HttpServer server;
     /**
      * What the last request carried, written on the server's thread and read by the test once the
-     * listener has run.
+     * listener has run. Both are volatile because the listener's run alone does not order the
+     * server thread's writes before the test's reads, and both are cleared by each startServer() so
+     * that a value left over from an earlier server cannot pass for the current one.
      */
-    private String seenAuthorization;
-    private String seenBody;
+    private volatile String seenAuthorization;
+    private volatile String seenBody;
+    /**
+     * How many requests the current server has handled. It is raised only after the captures above
+     * are written, so a positive count means they belong to a request that really arrived; without
+     * it, a null seenAuthorization could also mean that the handler never ran.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Null until the listener runs; send() polls on it.
      */
@@ -56,10 +65,16 @@
 
     private void startServer(int code, String reply) throws Exception {
         // Bound to a fixed port, so it must be stopped after each test or the next bind fails.
+        // A fresh server starts with no captures, so nothing from an earlier one is read as its own.
+        seenAuthorization = null;
+        seenBody = null;
+        requestCount.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8086), 0);
         server.createContext("/", exchange -> {
             seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Raised after both captures, so a reader that sees the count also sees them.
+            requestCount.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,6 +98,17 @@
         assertNotNull("listener not called", result);
     }
 
+    /**
+     * Fails unless the current server handled at least one request carrying the driverId that
+     * send() posts. Called before the captures are checked, so that their values, null included,
+     * come from this server and not from an earlier one or from the field defaults.
+     */
+    private void assertRequestReached() throws Exception {
+        assertTrue("no request reached the server", requestCount.get() > 0);
+        assertNotNull("request body not captured", seenBody);
+        assertEquals(7, new JSONObject(seenBody).getInt("driverId"));
+    }
+
     @Test
     public void replyIsHandedOnWithTokenHeader() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -93,8 +119,10 @@
         assertEquals(true, result[1]);
         assertEquals("{\"status\":1,\"msg\":\"ok\",\"data\":[]}", result[2]);
         assertEquals("", result[3]);
+        // A 200 reply is not retried, so exactly one request reaches the server.
+        assertEquals(1, requestCount.get());
+        assertRequestReached();
         assertEquals("Bearer abc123", seenAuthorization);
-        assertEquals(7, new JSONObject(seenBody).getInt("driverId"));
     }
 
     @Test
@@ -118,6 +146,9 @@
         assertEquals(false, result[1]);
         assertNull(result[2]);
         assertEquals("Your session has expired", result[3]);
+        // Volley may resend a request that failed with 401, so only a lower bound on the count is
+        // safe; what matters is that the missing header belongs to a request that arrived.
+        assertRequestReached();
         assertNull(seenAuthorization);
 
         server.stop(0);
@@ -129,5 +160,8 @@
         assertEquals("getTripDetail", result[0]);
         assertEquals(false, result[1]);
         assertEquals("401", result[3]);
+        // The second server was started with clean captures, so these come from its own request.
+        assertRequestReached();
+        assertNull(seenAuthorization);
     }
 }
